Each call to RankAdapter's addAll redraws every row, even when only one score has changed. The board is rebuilt in front of the user, and nothing shows who moved, joined or left.

Refreshing should redraw only rows that are new or whose text differs. Entries that changed place should move visibly, with the list's normal row animations, and the user's place should be kept. Rows should show the text as it stood at the last addAll.

A tap must still report the row's correct position after such a refresh, and a row that has left the list should ignore taps.

At present addAll clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it binds every visible row again and has no idea which entry went where. For a ranking this loses the interesting part: a refresh is mostly the same users with a few new scores, and the view cannot show that one of them climbed.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and sends the adapter precise insert, remove, move and change notices. Working out those notices by hand inside addAll would mean writing a worse version of the same algorithm. ListAdapter would also do it, but it owns its list and delivers results asynchronously, which would change what addAll promises: today the new list is in place when the call returns, and I want to keep that. So I use DiffUtil.calculateDiff directly and dispatch the result before addAll returns.

The diff needs a notion of identity. The fields this adapter uses are userName, rank and score, and of those only the name survives a change of standing. Rank and score are exactly what a refresh alters, so matching on them would turn every climb into a removal plus an insertion. Two entries with the same name are not a correctness problem. They may be paired with each other, but the contents are compared separately, so a pair whose texts differ is still bound again.

The less obvious trap is what to compare. The adapter copies the list but not the entries, so a caller may alter an entry and pass the same object again. Comparing entry objects would then compare each one with itself and find nothing to redraw, whereas today's full refresh does show the new value. I therefore record the three texts of every row during addAll and compare those. Rows must be bound from the recorded texts too. Otherwise a row bound after an in-place alteration could show something the next comparison knows nothing about. The consequence is that such an alteration appears only at the next addAll, which is a clearer rule than depending on when a row happens to be bound. The texts still come from toString, so a null field still shows as null.

Take a board holding alpha with rank 1 and score 50, then beta with rank 2 and score 40. A refresh brings the same alpha, and beta with score 45. Under the present lines both rows are bound again. Under the new ones alpha's texts are equal and its row is left alone, while beta matches by name, differs in score and is the only row redrawn. If the refresh instead swaps the two, with new ranks, the rows are matched by name, one is moved, and both are redrawn because their rank texts differ.

Precise notices break one existing assumption. The click listener captures the position given at bind time, which is safe only while every refresh binds every row again. Suppose alpha disappears and beta stays with rank 2 and score 40. Beta's row slides from position 1 to position 0 without a new bind, so the captured value would still report 1, one past the end of a single-entry list. The position has to be read from the holder at the moment of the tap.

I read it through adapterPosition. Newer RecyclerView releases prefer bindingAdapterPosition, but the older property exists in all of them, so this does not rest on which version the project uses. While a removed row is still fading out it has no position, and the property gives NO_POSITION. Passing that to the listener would hand it -1, so the tap is dropped.

For callers the signature of addAll is unchanged. EasyFragment builds a RankAdapter and hands it an ArrayList, and that still works; the first fill of an empty adapter simply becomes an insertion of all rows. If the fragment builds a fresh adapter for each load, it probably gains little until it reuses one, which is worth checking. A visible side effect is that the list holds on to the rows on screen, so an entry inserted above them may sit just out of view. The comparison runs on the calling thread, which should be fine for a list of top ranks.

ScoreModesTest looks up the holders at positions 0 to 2, so it should be run against the new refresh. New tests should pin down three things: that an unchanged entry produces no change notice, that altering an entry in place and passing it again does produce one, and that tapping a row which moved up without a rebind reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ranked entry, with its user name, rank and score as text. addAll replaces the
- * whole list and redraws every row, and getItem reads from that list by position. Row taps go to
- * the optional EventListener with the row position, and taps do nothing while no listener is set.
+ * whole list but redraws only the rows that are new or whose text changed, and getItem reads from
+ * that list by position. Row taps go to the optional EventListener with the row position at the
+ * time of the tap, and taps do nothing while no listener is set.
  */
 package com.telvonor.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jigar.Math_Teacher.R
 import com.telvonor.databinding.ItemRankBinding
@@ -19,16 +21,24 @@
 
     private var mEventListener: EventListener? = null
     private val data = mutableListOf<GetTopRankData.TopRankData>()
+    private var rowTexts = listOf<RowText>()
 
     /**
-     * Clearing before adding makes each call a replace. The caller's entries are copied into this
-     * adapter's own list, so the caller's list object is not kept.
+     * Each call is a replace. The caller's entries are copied into this adapter's own list, so the
+     * caller's list object is not kept. The row texts are recorded too, because a caller may alter
+     * an entry and pass it again, and the comparison then still needs the old text.
      */
     fun addAll(mData: ArrayList<GetTopRankData.TopRankData>) {
+        val newTexts = mData.map {
+            RowText(it.userName.toString(), it.rank.toString(), it.score.toString())
+        }
+        val diff = DiffUtil.calculateDiff(RankDiff(rowTexts, newTexts))
+
         data.clear()
         data.addAll(mData)
+        rowTexts = newTexts
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -41,6 +51,30 @@
 
     fun setEventListener(eventListener: EventListener) {
         mEventListener = eventListener
+    }
+
+
+    /**
+     * What one row shows. Each field went through toString, so a null value shows as the text null.
+     */
+    private data class RowText(val name: String, val rank: String, val score: String)
+
+
+    /**
+     * Rows are matched by user name, so a new rank or score is a change to the same row.
+     */
+    private class RankDiff(
+        private val oldTexts: List<RowText>,
+        private val newTexts: List<RowText>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTexts.size
+        override fun getNewListSize() = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTexts[oldItemPosition].name == newTexts[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTexts[oldItemPosition] == newTexts[newItemPosition]
     }
 
 
@@ -62,21 +96,20 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = getItem(position)
-        /**
-         * Each field goes through toString, so a null value would show as the text null.
-         */
-        holder.binding.tvName.text = data.userName.toString()
-        holder.binding.tvRank.text = data.rank.toString()
-        holder.binding.tvScore.text = data.score.toString()
+        val row = rowTexts[position]
+        holder.binding.tvName.text = row.name
+        holder.binding.tvRank.text = row.rank
+        holder.binding.tvScore.text = row.score
 
         /**
-         * position is fixed when the row is bound, while the listener is looked up only when the
-         * row is tapped.
+         * A row can move without being bound again, so its position is read when it is tapped. A
+         * row that has left the list has no position, and tapping it does nothing.
          */
         holder.binding.llContainer.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             mEventListener?.onMenuItemClick(
-                position,
+                tapped,
                 holder.binding.root
             )
         }
